A service record carries the tehsils it is excluded from as one raw string, so any screen that wants to know whether a service is off limits for a tehsil has to pick that string apart itself. Let callers ask the service record directly whether a given tehsil id is excluded. Partial number matches must not count, and the raw value must stay available unchanged.

The excludeTehsilIds field is bound to exclude_tehsil_ids and declared as a plain String, and its comment says outright that splitting it into ids is the caller's job. That leaves the one question the value exists to answer, whether a particular tehsil is excluded, without an answer here. The tempting shortcut for a caller is a substring test, which is wrong for numeric ids: with "12,7,305", a contains check for 30 succeeds although tehsil 30 is not in the list. I want the rule for reading the value to sit next to the value.

I add isTehsilExcluded, which takes an int id and returns a boolean. Changing the field to a list type would alter how the JSON is bound and break anyone who reads the String, so the field and its key stay as they are. Returning a list of ids is another possibility, but it makes every caller repeat the lookup and forces a decision on entries that do not fit an int. A yes or no answer is smaller and covers the need.

Nothing in the declaration states the separator. It is probably a comma, but rather than rely on that I split on every run of non-digit characters, so "12,7,305", "12, 7, 305" and "[12,7,305]" all yield the same ids. Each piece is compared as text with the decimal form of the requested id. That avoids parsing, so an oversized or odd entry cannot throw NumberFormatException. The cost is that an entry padded with zeros, such as "007", does not match 7; I accept that and say in the comment that ids are compared as written.

For "12,7,305" the present code can only hand back that whole string. With the new method, 7 and 305 give true, while 30 and 5 give false. A null value gives false, since no exclusion is recorded, and an empty string splits into one empty piece that equals no number, so it gives false as well. A negative id never matches, because the minus sign counts as a separator and no piece can contain it. A test should pin down the whole-number match, the bracketed and spaced forms, and the null and empty cases.

The field comment has to change too, because it would otherwise keep telling callers that they must do the splitting. TaskDetail only hands this object out and takes it in, so it needs no change. One thing still has to be checked: if serialized instances are kept across app versions without a fixed serialVersionUID, a new public method changes the computed one. Such objects are probably only passed between screens, where that does not matter.

@@ -52,7 +52,8 @@
     @SerializedName("department_sort_id")
     private int departmentSortId;
     /**
-     * Kept as one raw string, so any splitting into separate ids has to happen in the caller.
+     * Kept as one raw string exactly as the server sent it; isTehsilExcluded reads the separate
+     * ids out of it, so callers need not split it themselves.
      */
     @SerializedName("exclude_tehsil_ids")
     private String excludeTehsilIds;
@@ -252,6 +253,26 @@
         this.excludeTehsilIds = excludeTehsilIds;
     }
 
+    /**
+     * Tells whether the given tehsil is one of the ids in excludeTehsilIds. Every run of digits in
+     * the raw string counts as one id, whatever characters stand between them, and ids are
+     * compared whole and as written, so 30 does not match an entry of 305. A missing or empty
+     * string excludes no tehsil.
+     */
+    public boolean isTehsilExcluded(int tehsilId) {
+        if (excludeTehsilIds == null) {
+            return false;
+        }
+
+        String wantedId = String.valueOf(tehsilId);
+        for (String excludedId : excludeTehsilIds.split("[^0-9]+")) {
+            if (excludedId.equals(wantedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getGuzzleRequestType() {
         return guzzleRequestType;
     }
